When the phone reports more than one network as up, the connectivity check keeps whichever entry happens to come first in the system's list. A mobile entry listed before Wi-Fi makes the app report mobile (or WAP) while traffic goes over Wi-Fi. Any other connected type listed first, such as a tether, reports an unknown type even though Wi-Fi is up. An entry that is still connecting can also win over one that is fully connected. The reported type should follow the network that actually carries traffic, not the order of the list. The rules for choosing should be documented.

Today updateNetworkState clears connected and wirelessType, asks the ConnectivityManager for getAllNetworkInfo, and walks the array. The first entry that is non-null, available and connected or connecting sets connected to true and ends the loop. Every branch inside that if ends in a break, including the branch for a type that is neither Wi-Fi nor mobile. So the first qualifying entry alone decides wirelessType, and the order the framework happens to return decides the answer.

That is a real problem on phones, where mobile data commonly stays up next to Wi-Fi, or both are briefly active during a handover. If the mobile entry comes first in the array, the result is EWirelessNET or EWirelessWAP although the device is on Wi-Fi. If some other type comes first, such as a Bluetooth tether or ethernet, the trailing break leaves EWirelessUnknow, and a Wi-Fi entry later in the array is never looked at. The upload task in the statistics code reads getWirelessType to decide how to behave, so a wrong answer there has practical weight. Users of this class also include the connectivity receiver and the application start-up.

A second, smaller flaw is that isConnectedOrConnecting treats a network that is still negotiating the same as one that is up. A Wi-Fi entry in the connecting state that sits ahead of a connected mobile entry makes the code report Wi-Fi, while traffic actually still flows over mobile.

What I want is a preference order instead of list order. Every qualifying entry is a candidate. A fully connected entry beats any entry that is only connecting. Within the same state, Wi-Fi beats mobile, and mobile beats any other type. On a full tie, the earlier entry keeps its place, so a single-network device gives exactly what it gives now.

I considered asking ConnectivityManager.getActiveNetworkInfo first, since that is the framework's own notion of the default network. It is attractive, but it would change the source of truth for every caller at once. Test shadows and older devices may also report an active network that disagrees with getAllNetworkInfo, and the existing tests that expect EWirelessWIFI and EWirelessUnknow are probably set up through the list of infos. Ranking the same array the code already reads keeps the inputs identical and only changes how a choice among several is made. That is the narrowest fix for the flaw the loop actually has.

I split the work into three small private helpers. The first, pickPreferredNetwork, takes the array, tolerates null as the current code does, and returns the highest-ranked entry or null. The second, rankNetwork, returns zero for an entry that is null, unavailable, or neither connected nor connecting, which is exactly the current qualifying test negated. Otherwise it returns a type rank plus a bonus when isConnected is true. The third, classifyNetwork, maps a chosen entry to a NetworkType with the same rules as today. Separating choosing from classifying is what makes the preference possible, because the current loop classifies and stops in the same breath.

The ranks live in four constants next to the fields: other 1, mobile 2, Wi-Fi 3, and a connected bonus of 10. The bonus is larger than the widest spread of type ranks, so connection state always dominates type. Because pickPreferredNetwork only replaces the best entry on a strictly greater rank and starts from zero, an unqualified entry can never be chosen, and the earliest entry of the top rank wins.

The classification keeps its meaning. Wi-Fi gives EWirelessWIFI. Mobile gives EWirelessWAP when getExtraInfo is non-null and its lower-cased form ends in "wap", and EWirelessNET otherwise. Any other type gives EWirelessUnknow. The old length check of at least three characters protected nothing: both of its outcomes other than the "wap" suffix already fell through to EWirelessNET, and endsWith("wap") cannot be true for a shorter string. Dropping it changes no result.

The method keeps its outline. It still resets both fields first and still sets EWirelessNULL when the service is missing. It still swallows exceptions and returns connected. If something throws while ranking, the fields stay false and EWirelessUnknow. If classifyNetwork throws after connected has been set, connected stays true with an unknown type, just as an exception inside the current loop after connected = true would leave it. So the sentence "Exceptions leave the fields as set so far" stays accurate. The javadoc's first sentence does not, and the class header does not describe the preference at all, so both need rewording.

Two examples make the difference concrete. Take an array with a connected mobile entry whose extra info is "cmwap", followed by a connected Wi-Fi entry. Today the mobile entry comes first, so connected is true and wirelessType is EWirelessWAP. With ranking, mobile scores 12 and Wi-Fi scores 13, so the result is EWirelessWIFI. Now take a Wi-Fi entry that is only connecting, followed by a connected mobile entry with extra info "cmnet". Today this gives EWirelessWIFI. With ranking, Wi-Fi scores 3 and mobile 12, so the result is EWirelessNET. In both cases connected stays true.

A third case covers the stray type. A connected Bluetooth-type entry followed by a connected Wi-Fi entry gives EWirelessUnknow today and EWirelessWIFI afterwards. A lone connected entry of a non-Wi-Fi, non-mobile type still gives connected true with EWirelessUnknow, and an empty or null array still gives false with EWirelessUnknow.

Nothing outside this method changes. getWirelessType still returns the stored field, and isNetworkConnected still rescans only while connected is false. getDeviceIdentifier and getMacAddress are untouched. No names that other classes call are renamed, and NetworkType gets no new values, so the statistics code that switches on it keeps working.

Tests should pin down the ordering rules rather than the single-network path alone. Useful cases are: mobile listed before Wi-Fi, both connected, gives EWirelessWIFI; connecting Wi-Fi plus connected mobile gives EWirelessNET, or EWirelessWAP when the extra info is "CMWAP" in upper case; an other-type entry before Wi-Fi gives EWirelessWIFI; and two connected mobile entries give the classification of the first. The existing expectations for a single Wi-Fi network and for the unknown type should still hold, which I still have to check against how those tests build their network list.

@@ -1,6 +1,8 @@
 /*
  * Identifies the device and tracks connectivity in two static fields. updateNetworkState rescans
- * the connectivity service and rewrites connected and wirelessType. getWirelessType returns the
+ * the connectivity service and rewrites connected and wirelessType; when several networks are up
+ * it reports the preferred one, a connected network before a connecting one and Wi-Fi before
+ * mobile before any other type, instead of whichever is listed first. getWirelessType returns the
  * last stored type, and isNetworkConnected rescans only while connected is false.
  * getDeviceIdentifier prefers the telephony device id and falls back to the Wi-Fi MAC address,
  * which getMacAddress keeps through PreferenceHelper.
@@ -20,6 +22,11 @@
 
 	static boolean connected = false;
 	static NetworkType wirelessType = NetworkType.EWirelessUnknow;
+
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_MOBILE = 2;
+	private static final int RANK_WIFI = 3;
+	private static final int RANK_CONNECTED_BONUS = 10;
 	
     /**
      * An empty id, or any exception from the telephony lookup, falls back to the MAC address; a
@@ -67,8 +74,10 @@
     }
     
 	/**
-	 * The first entry that is available and connected or connecting decides the result and ends
-	 * the scan. Wi-Fi gives EWirelessWIFI. Mobile gives EWirelessWAP when its extra info ends in
+	 * Every entry that is available and connected or connecting is a candidate, and the best one
+	 * decides the result. A connected entry beats one that is only connecting; in the same state
+	 * Wi-Fi beats mobile and mobile beats any other type, and on a tie the earlier entry stays.
+	 * Wi-Fi gives EWirelessWIFI. Mobile gives EWirelessWAP when its extra info ends in
 	 * "wap" in any case, and EWirelessNET otherwise. Any other type keeps EWirelessUnknow.
 	 * Exceptions leave the fields as set so far.
 	 */
@@ -81,37 +90,75 @@
 			if (cm == null) {
 				wirelessType = NetworkType.EWirelessNULL;
 			} else {
-				NetworkInfo[] netInfos = cm.getAllNetworkInfo();
-				if (netInfos != null) {
-					for (int i = 0; i < netInfos.length; i++) {
-						if (netInfos[i] != null && netInfos[i].isAvailable()
-								&& netInfos[i].isConnectedOrConnecting()) {
-							connected = true;
-							if (netInfos[i].getType() == ConnectivityManager.TYPE_WIFI) {
-								wirelessType = NetworkType.EWirelessWIFI;
-								break;
-							} else if (netInfos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-								String extraInfo = netInfos[i].getExtraInfo();
-								if (extraInfo != null && extraInfo.length() >= 3) {
-									if (extraInfo.toLowerCase()
-											.endsWith("wap")) {
-										wirelessType = NetworkType.EWirelessWAP;
-										break;
-									}
-									wirelessType = NetworkType.EWirelessNET;
-									break;
-								}
-								wirelessType = NetworkType.EWirelessNET;
-								break;
-							}
-							break;
-						}
-					}
+				NetworkInfo best = pickPreferredNetwork(cm.getAllNetworkInfo());
+				if (best != null) {
+					connected = true;
+					wirelessType = classifyNetwork(best);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return connected;
+	}
+
+	/**
+	 * Returns the entry with the highest rank, or null when no entry is available and connected
+	 * or connecting. The first entry of the highest rank wins.
+	 */
+	private static NetworkInfo pickPreferredNetwork(NetworkInfo[] netInfos) {
+		if (netInfos == null) {
+			return null;
+		}
+		NetworkInfo best = null;
+		int bestRank = 0;
+		for (int i = 0; i < netInfos.length; i++) {
+			int rank = rankNetwork(netInfos[i]);
+			if (rank > bestRank) {
+				best = netInfos[i];
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Zero for an entry that is missing, unavailable or neither connected nor connecting.
+	 * Otherwise a connected entry scores above any connecting one, and in the same state Wi-Fi
+	 * scores above mobile, which scores above any other type.
+	 */
+	private static int rankNetwork(NetworkInfo info) {
+		if (info == null || !info.isAvailable()
+				|| !info.isConnectedOrConnecting()) {
+			return 0;
+		}
+		int rank;
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			rank = RANK_WIFI;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			rank = RANK_MOBILE;
+		} else {
+			rank = RANK_OTHER;
+		}
+		if (info.isConnected()) {
+			rank += RANK_CONNECTED_BONUS;
+		}
+		return rank;
+	}
+
+	private static NetworkType classifyNetwork(NetworkInfo info) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.EWirelessWIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			String extraInfo = info.getExtraInfo();
+			if (extraInfo != null && extraInfo.toLowerCase().endsWith("wap")) {
+				return NetworkType.EWirelessWAP;
+			}
+			return NetworkType.EWirelessNET;
+		}
+		return NetworkType.EWirelessUnknow;
 	}
 
 	public static NetworkType getWirelessType(Context ctx) {
